In the delivering task list's status filter, selecting the departed or partly complete tab never moves the row. If either is chosen through selectTabByType while the row is scrolled away, the highlighted tab can stay out of sight and the user cannot tell which filter is active. Whichever tab is selected should be brought as close to the middle of the row as its ends allow.

What distinguishes one tab from another is also spread over several separate lists that must agree. It should be stated in one place. Filter types, stat events and listener calls must stay as they are.

The visible problem sits in the scrolling code that runs when a tab is highlighted. It has two conditions: waitUnloadTv and waitLoadTv trigger a full scroll to the right, while totalTv and undepartedTv trigger a full scroll to the left. departedTv and partlyCompleteTv appear in neither condition, and the comment there says outright that those two tabs never trigger a scroll. For them the row simply stays wherever it was.

With a tap that is mostly harmless, because a tab has to be at least partly on screen to be tapped. selectTabByType is different, since it picks a tab without regard to where the row stands. RunningTaskFragment calls selectTabByType with a type, so this path is in real use. If the type is Started or PartlyFinished and the row is at the far end, the selected tab can be outside the visible part.

The second weakness explains how such a gap arises. The knowledge about each tab is written out four times: the tag assignments in init, the when that picks a stat event in selectTab, the scroll conditions, and the when in selectTabByType. Nothing ties these lists together. A tab missing from the scroll conditions silently does nothing, and a type missing from the logging when silently logs the "all" event through its else branch.

I therefore want a single description per tab, holding its view, its WayBillListType and its stat event text. A small private class, FilterTab, is enough for that, and a list of six entries replaces both when expressions and the separate tag blocks. The event strings are copied character for character, because whatever consumes the statistics probably matches on them.

The list cannot be built in a property initializer. The constructor comment notes that property initializers run before the constructor body, and the layout is inflated in that body, so the tab views do not exist yet at that point. A lateinit property assigned as the first step of init fits the existing order: inflate, then init. No public method can run before construction finishes, so nobody can read the list too early.

For scrolling I considered adding an edge to each entry, left, right or none, and keeping fullScroll. That would preserve the position for four tabs exactly, but it would still need a separate rule for the two middle ones, and it would turn an assumption about layout order into more data. Computing the target from the tab's own position needs no per-tab knowledge at all. The formula is tab.left - (tabSv.width - tab.width) / 2, passed to smoothScrollTo.

Out-of-range targets are safe. The platform's horizontal scroll view limits smoothScrollTo to the range its content allows, so a negative target stops at the left end and an excessive one stops at the right end. That is why I do not clamp by hand. The formula does assume that tabLl is the direct child of tabSv, which is probably so given the names, but the layout should be checked for it.

As an example, assume six tabs of 240 pixels each in the order total, undeparted, departed, partly complete, wait-load, wait-unload, inside a tabSv 600 pixels wide. The row is 1440 wide and the largest scroll offset is 840. After WaitUnLoad is selected the offset is 840, so the visible range is 840 to 1440. Calling selectTabByType(WayBillListType.Started) now highlights departedTv, which spans 480 to 720, and the present code leaves the offset at 840, so the tab is completely hidden. With the new calculation the target is 480 - (600 - 240) / 2, which is 300, and the visible range 300 to 900 has the tab in its centre.

The same numbers show what changes for the other tabs. For the total tab the target is 0 - 180 = -180, which is limited to 0, the same offset as today. For wait-unload it is 1200 - 180 = 1020, limited to 840, again the same. Undeparted goes to 60 instead of 0, and wait-load goes to 780 instead of 840. Both remain fully visible, and the task asks for centring for every tab, so I accept that difference. fullScroll can also move keyboard focus, which smoothScrollTo does not do; for a filter row where the selection is shown by highlighting, I see that as no loss.

The 200 ms delay stays. The position is read inside the posted block rather than before it, which matters for the initial selection: init runs during construction, before any layout, when left and width are still zero. If the view has not been laid out even when the block runs, the target works out as 0 and nothing moves. When a fragment selects a type right after the initial total selection, both blocks carry the same delay and run in the order they were posted, so the later selection decides the final position.

The tags must stay on the views. The click handler passes the clicked view to UatuViewTrackingManager, which may well look at the tag, and the header describes currentChosenType in terms of the tag as well. So init still writes each entry's type to its view's tag, including null for the total tab. selectTab now works with an entry, and passes entry.view to clearOtherSelections and highlightTab, which can continue to work on a TextView.

Click listeners are now attached by going through the list instead of through the children of tabLl. Each handler already holds its own entry, so it needs no cast and no lookup, and it still calls the tracking manager after selectTab. The only way this could differ is a child of tabLl that is not one of the six tabs, which today would be treated as the total filter. There is probably no such child, but it deserves a glance at the layout.

selectTabByType keeps its name, its parameter and its fallback. Looking up null finds the total entry directly, because that entry's type is null. A type without a tab of its own finds nothing and falls back to the first entry, which is why the total tab has to stay first in the list; I note this in a comment. The call still passes true, so a programmatic selection still logs. The listener receives the entry's type, which is the same value the safe cast on the tag yields now.

A test should pin three things. For each of the five types and for null, selectTabByType must leave the matching tab selected, hand that value to the listener, and log the same event text as before. In a laid-out row narrower than its content, selecting Started or PartlyFinished from the far right must bring that tab fully into view once the delay and the animation have passed. Finally, constructing the view must select the total tab without logging anything.

@@ -2,8 +2,8 @@
  * Provides a horizontal row of status filter tabs for the delivering task list, where each tab's
  * tag holds the WayBillListType it filters by and the total tab's tag is null. A tap or
  * selectTabByType goes through selectTab. selectTab clears the other tabs, highlights the chosen
- * one, logs a stat event when asked and passes the tag to onStatusChosenListener.
- * currentChosenType always holds the tag of the last highlighted tab.
+ * one, scrolls it towards the middle of the row, logs a stat event when asked and passes its type
+ * to onStatusChosenListener. currentChosenType always holds the tag of the last highlighted tab.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist
 
@@ -20,6 +20,12 @@
 
 class TaskStatusFilterView : LinearLayout {
 
+    // Everything that tells one tab from another. A null type means no status filter.
+    private class FilterTab(val view: TextView, val type: WayBillListType?, val statEvent: String)
+
+    // Assigned in init, because the entries refer to views that exist only after inflation.
+    private lateinit var filterTabs: List<FilterTab>
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -34,40 +40,22 @@
     }
 
     private fun init() {
-        //总数
-        totalTv.apply {
-            // A null tag means no status filter; selectTab and selectTabByType both map null to
-            // the total tab.
-            tag = null
-        }
-        //已发车
-        departedTv.apply {
-            tag = WayBillListType.Started
-        }
-        //未发车
-        undepartedTv.apply {
-            tag = WayBillListType.UnStart
-        }
-        //部分完成
-        partlyCompleteTv.apply {
-            tag = WayBillListType.PartlyFinished
-        }
-        //待装货
-        waitLoadTv.apply {
-            tag = WayBillListType.WaitLoad
-        }
-        //待卸货
-        waitUnloadTv.apply {
-            tag = WayBillListType.WaitUnLoad
-        }
+        // The total tab must stay first, because selectTabByType falls back to the first entry.
+        filterTabs = listOf(
+                FilterTab(totalTv, null, "tasklistpg.allbt click 任务列表-全部筛选按钮点击"),
+                FilterTab(departedTv, WayBillListType.Started, "tasklistpg.departurebt click 任务列表-已发车筛选按钮点击"),
+                FilterTab(undepartedTv, WayBillListType.UnStart, "tasklistpg.nodeparturebt click 任务列表-未发车筛选按钮点击"),
+                FilterTab(partlyCompleteTv, WayBillListType.PartlyFinished, "tasklistpg.partlydeliver click 任务列表-部分完成筛选按钮点击"),
+                FilterTab(waitLoadTv, WayBillListType.WaitLoad, "tasklistpg.toloadbt click 任务列表待装货筛选项点击"),
+                FilterTab(waitUnloadTv, WayBillListType.WaitUnLoad, "tasklistpg.tounloadbt click 任务列表待卸货筛选项点击")
+        )
+        filterTabs.forEach { it.view.tag = it.type }
         // The initial selection skips stat logging, and because the listener is still null nobody
         // is notified.
-        selectTab(totalTv, false)
-        // Every child of tabLl is cast to TextView, so a non-TextView child would throw here.
-        for (i in 0 until tabLl.childCount) {
-            val tab = tabLl.getChildAt(i) as TextView
-            tab.setOnClickListener {
-                selectTab(it as TextView, true)
+        selectTab(filterTabs.first(), false)
+        filterTabs.forEach { tab ->
+            tab.view.setOnClickListener {
+                selectTab(tab, true)
                 UatuViewTrackingManager.trackViewOnClick(it)
             }
         }
@@ -85,24 +73,14 @@
         }
     }
 
-    private fun selectTab(tab: TextView, isNeedLog: Boolean) {
-        clearOtherSelections(tab)
-        highlightTab(tab)
-        // For the total tab the safe cast yields null, which falls to the else branch and logs the
-        // "all" event.
-        val logTab = tab.tag as? WayBillListType
+    private fun selectTab(tab: FilterTab, isNeedLog: Boolean) {
+        clearOtherSelections(tab.view)
+        highlightTab(tab.view)
         if (isNeedLog) {
-            when (logTab) {
-                WayBillListType.Started -> StatLogger.logStat(context, "tasklistpg.departurebt click 任务列表-已发车筛选按钮点击")
-                WayBillListType.UnStart -> StatLogger.logStat(context, "tasklistpg.nodeparturebt click 任务列表-未发车筛选按钮点击")
-                WayBillListType.PartlyFinished -> StatLogger.logStat(context, "tasklistpg.partlydeliver click 任务列表-部分完成筛选按钮点击")
-                WayBillListType.WaitLoad -> StatLogger.logStat(context, "tasklistpg.toloadbt click 任务列表待装货筛选项点击")
-                WayBillListType.WaitUnLoad -> StatLogger.logStat(context, "tasklistpg.tounloadbt click 任务列表待卸货筛选项点击")
-                else -> StatLogger.logStat(context, "tasklistpg.allbt click 任务列表-全部筛选按钮点击")
-            }
+            StatLogger.logStat(context, tab.statEvent)
         }
         // The listener fires whether or not the stat event was logged.
-        onStatusChosenListener?.invoke(logTab)
+        onStatusChosenListener?.invoke(tab.type)
     }
 
     // The listener receives null when the total tab is chosen.
@@ -114,33 +92,19 @@
         // The selected tab gets the blue rectangle as its bottom drawable, which acts as an
         // underline.
         tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.drawable.shape_blue_rectangle))
-        //标签栏滚动到最右侧
-        if (tab == waitUnloadTv || tab == waitLoadTv) {
-            // The 200 ms delay lets the selection state settle before scrolling. The departed and
-            // partly complete tabs never trigger a scroll.
-            tabSv.postDelayed({
-                tabSv.fullScroll(View.FOCUS_RIGHT)
-            }, 200)
-        }
-        //标签栏滚动到最左侧
-        if (tab == totalTv || tab == undepartedTv) {
-            tabSv.postDelayed({
-                tabSv.fullScroll(View.FOCUS_LEFT)
-            }, 200)
-        }
+        //标签栏滚动到选中标签居中
+        // The 200 ms delay lets the selection state settle before scrolling, and the positions are
+        // read only after it. smoothScrollTo limits the target to the scroll range, so a tab near
+        // an end of the row stops at that end.
+        tabSv.postDelayed({
+            tabSv.smoothScrollTo(tab.left - (tabSv.width - tab.width) / 2, 0)
+        }, 200)
     }
 
-    // Any type without a matching tab, including null, selects the total tab.
+    // Null and any type without a tab of its own select the total tab.
     fun selectTabByType(tab: WayBillListType?) {
-        val view = when (tab) {
-            WayBillListType.Started -> departedTv
-            WayBillListType.UnStart -> undepartedTv
-            WayBillListType.PartlyFinished -> partlyCompleteTv
-            WayBillListType.WaitLoad -> waitLoadTv
-            WayBillListType.WaitUnLoad -> waitUnloadTv
-            else -> totalTv
-        }
+        val chosenTab = filterTabs.find { it.type == tab } ?: filterTabs.first()
         // Programmatic selection logs a stat event just like a tap.
-        selectTab(view, true)
+        selectTab(chosenTab, true)
     }
 }
